Stopping a mesh sub-device activation only works once the mesh network has come back. A stop during that wait is lost, and pairing starts anyway after the user has left. Batches also leak into each other: starting again on the same instance carries over the earlier devices, inflates the timeout, and leaves the earlier activation running out of reach of stop. Stop should hold at any moment, with nothing started and no network error reported afterwards. Each start should cover only its own devices, and a new valid start should end the previous activation.

The weak spot is the stretch between asking for a mesh network and getting one. The only thing `stop` does today is call `stopActivator` on `mTyBlueMeshActivator`, and that field is assigned inside the `onSuccess` callback of the network query. Until the answer arrives the field is null on a fresh instance, so `stop` falls through its safe call and leaves no trace.

When the answer does arrive, `onSuccess` has no way to know that anyone lost interest. It stops the mesh client, attaches the network, creates the activator and starts it. The user has probably closed the pairing screen by then, yet devices begin joining a mesh. If the query fails instead, the listener gets an error for an activation that was already called off.

The second problem has the same root, which is state that belongs to one activation but sits on the whole object. `meshBeanList` is a field, filled by the loop in `start` and emptied only when a bean has no discovery data. A second good `start` on the same instance therefore appends to whatever the first one left behind.

Take a first start with five devices and a second with three. Under the present lines the list holds eight entries the second time, so the timeout is 100 + 3 * 15 = 145 and the activator is handed all eight. With a list created inside `start`, the second call holds three entries, the size check is false and the timeout stays at 100.

The clearing branch has an awkward side too. The list given to the activator builder is the very object in the field, so a later `start` with one bad bean empties the list that an earlier builder was given. Whether the activator has taken its own copy by then I would have to check, but with a list per call the question goes away and there is nothing left to clear.

For the stop problem, the smallest fix would be a boolean on the use case, set by `stop` and read in `onSuccess`. It breaks as soon as there is a second start. That start has to reset the flag, and if the first query is still open its late answer then sees a clean flag and starts the abandoned batch. The flag has to belong to a particular start, not to the instance.

So I give each accepted start its own small object, `MeshActiveRun`, holding the stopped mark and the activator once there is one. The query callbacks and the activator listener capture the run they were created for, and the use case keeps only `mCurrentRun` for `stop` to act on. An old answer consults its own run, whatever has happened on the instance since.

Traced through, stop during the wait now goes like this. `start` creates the run and sends the query; `stop` sets `isStopped` to true and finds no activator; the answer arrives, `onSuccess` sees the mark and returns. The mesh client is left as it was and no activator is created. Under the present lines the same sequence ends in `startActivator`.

I considered having the failure callback still report when the run is stopped, since a network error is real information. But a caller that has stopped is no longer waiting for an outcome, and an error appearing after cancelling is the sort of thing that pops a dialog over an unrelated screen. Staying silent matches what the success path does. For a run that was not stopped, the remote code and message go to the listener as they do now.

Replacing an earlier run needs a decision on timing. I do it after the search beans have passed their checks, just before the activator builder is put together. A rejected start thus reports INVALID_PARAMETER and leaves a running activation alone, and `stop` still reaches that one. An accepted start stops the previous run first, because otherwise its activator would carry on with nobody holding a reference to it, which is what happens today when the field is overwritten.

The "103" branch has to follow. It stops whatever `mTyBlueMeshActivator` points to at that moment, which after a second start can be someone else's activator. Calling `stop` on the captured run ties the error to the activation that raised it. The error still maps to BUSINESS_NETWORK_ERROR. I also want `begin` to store the activator before starting it, as the present code does, so that an error raised during the start can already stop it.

What I deliberately leave alone is the device callbacks of a run after it is stopped. A device may have finished joining just as the user pressed stop, and hiding that success would leave the caller with a device it does not know about. One consequence needs checking: a new start also calls `stopActivator` on a previous activator that has already finished. `stop` after a finish does the same today, so I expect it to be harmless, but the library's behaviour there is worth confirming.

Existing use should not notice much. `TyDeviceActiveManager` creates the use case with the no-argument constructor, which stays, and `start` and `stop` keep their signatures. The two fields that go are private. I add no locking: the callbacks probably arrive on the main thread, as the present unsynchronised field already assumes. The safe call and the `!!` operators on the list can go as well, since it becomes a plain non-null local. The comments that speak of clearing `meshBeanList`, and of stop doing nothing after a failed query, need rewording so they stay true.

Tests should hold the network callback in their own hands. One stops before delivering success and checks that neither the mesh client nor the activator is touched; one stops before delivering failure and checks that the listener hears nothing. Another starts with five devices and then three, and expects three beans, a timeout of 100 and a stopped first activator. A fourth starts twice and delivers the first answer last, which must start nothing. The last sends a bad batch after a good one and checks that `stop` still reaches the good one.

@@ -1,10 +1,12 @@
 /*
  * Activates a batch of Bluetooth mesh sub-devices. start validates the builder's search beans,
- * turns each one's discovery data into a SearchDeviceBean in meshBeanList, sizes a timeout from
- * the batch and prepares the activator builder and its listener. It then asks the relation kit for
- * a mesh network. Only on success does it stop the mesh client, attach the network and start the
- * activator, keeping it for stop. Per-device errors are mapped into TyDeviceActiveErrorBean values
- * before they reach builder.listener.
+ * turns each one's discovery data into a SearchDeviceBean, sizes a timeout from the batch and
+ * prepares the activator builder and its listener. It then asks the relation kit for a mesh
+ * network. Only on success does it stop the mesh client, attach the network and start the
+ * activator. Each accepted start is a MeshActiveRun of its own, which exists before the network
+ * is asked for: stop ends it at any point, and a later accepted start takes its place.
+ * Per-device errors are mapped into TyDeviceActiveErrorBean values before they reach
+ * builder.listener.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -33,11 +35,11 @@
  */
 class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
-    private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
     /**
-     * Filled by start from every search bean's discovery data, and cleared when any bean has none.
+     * The run that stop acts on: the latest start whose search beans passed the checks, or null
+     * when there was none yet.
      */
-    private var meshBeanList: MutableList<SearchDeviceBean> = mutableListOf()
+    private var mCurrentRun: MeshActiveRun? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty bean list fails at once with INVALID_PARAMETER.
@@ -50,13 +52,14 @@
             )
             return
         }
+        // Belongs to this call alone, so no device of an earlier batch is activated again.
+        val meshBeanList: MutableList<SearchDeviceBean> = mutableListOf()
         for (searchDeviceBean in builder.meshSearchBeans!!) {
             var discoverDeviceData =
                 ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(searchDeviceBean)
-            // If any bean yields no discovery data, meshBeanList is cleared and the failure is
-            // reported as INVALID_PARAMETER; no activator is created.
+            // If any bean yields no discovery data, the whole batch is reported as
+            // INVALID_PARAMETER; no activator is created and an earlier run goes on untouched.
             if (null == discoverDeviceData) {
-                meshBeanList.clear()
                 builder.listener.onActiveError(
                     checkErrorBean(
                         TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -65,14 +68,20 @@
                 )
                 return
             }
-            meshBeanList?.add(JSON.parseObject(discoverDeviceData.scanDeviceBean?.data, SearchDeviceBean::class.java))
+            meshBeanList.add(JSON.parseObject(discoverDeviceData.scanDeviceBean?.data, SearchDeviceBean::class.java))
         }
         // The base is 100 for up to five devices, plus 15 for each device beyond five. Eight
         // devices give 100 + 3 * 15 = 145; five give 100.
         var timeOut = 100
-        if (meshBeanList!!.size > 5) {
-            timeOut = 100 + (meshBeanList!!.size - 5) * 15
+        if (meshBeanList.size > 5) {
+            timeOut = 100 + (meshBeanList.size - 5) * 15
         }
+        // The batch is accepted, so the previous run ends here; otherwise it would go on with
+        // nothing left to stop it.
+        mCurrentRun?.stop()
+        val activeRun = MeshActiveRun()
+        mCurrentRun = activeRun
+
         val builderActive = TuyaBlueMeshActivatorBuilder().setSearchDeviceBeans(meshBeanList)
             .setVersion("1.0")
             .setTimeOut(timeOut)
@@ -88,7 +97,7 @@
                     // This code stops the whole activation and maps to BUSINESS_NETWORK_ERROR. It
                     // is reported even when mac is empty.
                     if ("103" == errorCode) {
-                        mTyBlueMeshActivator?.stopActivator()
+                        activeRun.stop()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (TextUtils.isEmpty(mac)) {
                         return
@@ -118,18 +127,26 @@
         // created, and nothing starts until it returns.
         TyActivatorRelationKit.getRelation().queryAndCreateMeshNetwork(object : IDataCallBack<BlueMeshBean> {
             override fun onSuccess(result: BlueMeshBean) {
+                // Stopped or replaced while waiting: the mesh client is left alone and nothing
+                // starts.
+                if (activeRun.isStopped) {
+                    return
+                }
                 // The mesh client is stopped before the activator is created from the prepared
                 // builder and the returned network.
                 TyActivatorDeviceCoreKit.getBlueMeshClient().stopClient()
                 builderActive.setBlueMeshBean(result)
-                mTyBlueMeshActivator =
+                activeRun.begin(
                     TyActivatorDeviceCoreKit.getBlueMeshConfig().newActivator(builderActive)
-                mTyBlueMeshActivator?.startActivator()
+                )
             }
 
-            // Query failures pass the remote code and message through. No activator exists then,
-            // so stop does nothing.
+            // Query failures pass the remote code and message through, unless the run was stopped
+            // or replaced while waiting; nobody expects its outcome any more.
             override fun onError(errorCode: String, errorMessage: String) {
+                if (activeRun.isStopped) {
+                    return
+                }
                 builder.listener.onActiveError(
                     checkErrorBean(
                         errorCode,
@@ -142,6 +159,41 @@
     }
 
     override fun stop() {
-        mTyBlueMeshActivator?.stopActivator()
+        mCurrentRun?.stop()
+    }
+
+    /**
+     * One accepted start. It is created before the mesh network is asked for, so a stop that comes
+     * while the request is open is remembered here until the answer arrives.
+     */
+    private class MeshActiveRun {
+
+        /**
+         * Null while the mesh network is still awaited, and for good when that request fails.
+         */
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        /**
+         * Never goes back to false; activating again takes another start and another run.
+         */
+        var isStopped = false
+            private set
+
+        /**
+         * Keeps the activator before starting it, so that an error raised during the start can
+         * already stop it.
+         */
+        fun begin(activator: ITuyaBlueMeshActivator?) {
+            mActivator = activator
+            activator?.startActivator()
+        }
+
+        /**
+         * Without an activator only the mark is left, which the network answer checks.
+         */
+        fun stop() {
+            isStopped = true
+            mActivator?.stopActivator()
+        }
     }
 }
